A file start receipt decodes its result code wrongly whenever the code byte has its high bit set. The byte is taken as a signed Java byte, so any value from 0x80 to 0xFF reaches the result code lookup as a negative number, for example -128 or -1, instead of 128 or 255. Such receipts end up with a wrong or missing result code. The result code should be decoded as the unsigned byte it is on the wire, the same way the file type next to it already is. Values below 0x80 must decode exactly as they do today.

The byte-array constructor reads two fields from fixed positions. The file type at FILETYPE_INDEX goes through FmiTools.readUInt8, which by its name treats the byte as unsigned. The result code at RESULTCODE_INDEX is cast straight from byte to short: `(short) bytes[RESULTCODE_INDEX]`. Java bytes are signed, and widening one to short keeps the sign. The existing comment already says so: a byte of 0xFF reaches getResultCode as -1. Two neighbouring fields of the same message are decoded under different rules, and the result code is the one that is wrong.

This matters because the code lives in a single octet that can carry values from 0 to 255. Any code from 0x80 upward arrives as a negative short. Lookups are almost certainly keyed by non-negative values, so getResultCode is asked for something that was never sent. Depending on how that method treats unknown input, this probably gives null or some fallback constant. Either way the caller gets a wrong answer instead of the code the device sent.

Two examples make it concrete. For the array {0, 0, 0x05, 0x01, 0, 0}, the present code passes 5 to getResultCode, and so will the fixed code, because the high bit is clear. For {0, 0, 0xC8, 0x01, 0, 0}, the present code passes (short) -56 and the fixed code passes 200. A byte of 0xFF moves from -1 to 255, and 0x80 moves from -128 to 128. Values 0 through 127 are unchanged, so every receipt that decodes correctly today decodes exactly as before.

The fix is to mask the byte with 0xFF before narrowing it to short, so the value lands in 0 to 255. I thought about reusing FmiTools.readUInt8 for symmetry with the file type. Its exact return type is not pinned down in this class, though, and getResultCode takes a short. An explicit mask has an obvious meaning and an obvious type. I put it in a small private static helper, readResultCodeValue, with a short comment saying why the mask is there. Inlined in the constructor, the masking reads like noise, and someone tidying the line could easily drop it and bring the bug back. A named constant, UNSIGNED_BYTE_MASK, sits next to the index constants so the intent is visible where the layout is described.

The old comment in the constructor describes the sign extension as current behaviour. It becomes false once the mask is in place, so I replace it with the helper's own explanation rather than leaving a misleading note. The class header says parsing reads both fields from fixed positions. I add that each is read as an unsigned byte, because that is now the documented contract.

On the writing side, getCdtBytes sends resultCode.ordinal() through os.write(int), which keeps only the low eight bits. That already produces an unsigned octet on the wire, so nothing there changes. I only add one comment line noting that the parser now reads this byte back unsigned. I deliberately do not touch what is written. Switching from the ordinal to some other code value would change the bytes sent to the server. It would also depend on how ResultCode maps values, which is better checked on its own than assumed here.

The edge cases are narrow. The length guard stays as it is: at least RESULTCODE_INDEX + 4 bytes, and otherwise both fields stay unset. The helper is only called inside that guard, so the index is always in range. The PortType argument is still ignored, as its comment says, and the one constructor that delegates keeps doing so unchanged. No exception is introduced. An input that used to produce a negative lookup now produces a lookup in the upper half of the byte range, and the result depends on what getResultCode returns for it. That is exactly the behaviour the device intended.

A test should pin down both halves of the range. Arrays with the result byte at 0x00, 0x05 and 0x7F should give the same ResultCode as ResultCode.getResultCode called with those small values. Arrays with 0x80, 0xC8 and 0xFF should give the ResultCode that getResultCode returns for 128, 200 and 255, and never the one for -128, -56 or -1. A round-trip check is also useful where the enum allows it. Build a receipt from a ResultCode and FileType, take the payload from getCdtBytes, and parse it back. That shows the writer and the parser now agree on the unsigned meaning of that octet, though the payload offset inside the CDT packet still has to be checked when the test is written.

Nothing else in the class depends on the signed value. toMap and the getters only expose the decoded enums. Callers constructing receipts from enums are unaffected, and callers parsing receipts with small result codes see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Represents the reply to a file transfer start: a result code and the file type it concerns.
- * Parsing reads both from fixed positions that are the same for either port. getCdtBytes writes a
+ * Parsing reads both from fixed positions that are the same for either port, each as an unsigned
+ * byte. getCdtBytes writes a
  * fixed identifier, the result, the file type id and two zero bytes, wrapped as a client-to-server
  * CDT packet.
  */
@@ -19,6 +20,7 @@
 
     private static final int RESULTCODE_INDEX = 2;
     private static final int FILETYPE_INDEX = 3;
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
     private ResultCode resultCode;
     private FileType fileType;
 
@@ -34,11 +36,18 @@
     public FileStartReceipt(byte[] bytes, PortType portType) {
         //port type doesn't mater, messages from CDT and FMI port have the same format
         if (bytes != null && bytes.length >= RESULTCODE_INDEX + 4) {
-            // The raw byte is widened to short with sign extension, so a byte of 0xFF reaches
-            // getResultCode as -1.
-            this.resultCode = ResultCode.getResultCode((short) bytes[RESULTCODE_INDEX]);
+            this.resultCode = ResultCode.getResultCode(readResultCodeValue(bytes));
             this.fileType = FileType.getById(FmiTools.readUInt8(bytes, FILETYPE_INDEX));
         }
+    }
+
+    /**
+     * Reads the result code byte as an unsigned value in the range 0 to 255. Java bytes are
+     * signed, so widening the raw byte directly would turn 0x80..0xFF into -128..-1 and look up
+     * a result code that was never sent.
+     */
+    private static short readResultCodeValue(byte[] bytes) {
+        return (short) (bytes[RESULTCODE_INDEX] & UNSIGNED_BYTE_MASK);
     }
 
     public byte[] getCdtBytes() {
@@ -47,6 +56,7 @@
             os.write(FmiTools.revertByteArray(HexTool.toByteArray(HexTool.toHex(10L, 4))));
             // The result is sent as the enum ordinal, so reordering the ResultCode constants
             // changes the byte on the wire; write(int) keeps only its low eight bits.
+            // The parser reads this byte back as an unsigned value.
             os.write(resultCode.ordinal());
             FmiTools.writeUint8(os, fileType.getId());
             // Two zero bytes follow the file type id.
